The web dialog only shows a page if loadUrl is called before the dialog is first created. A later call changes nothing on screen but still moves the origin the bridge checks, so the old page stays visible while its app.start and app.clickOnAndroid calls are silently ignored.

Hosting a page should work at any point in the dialog's life:
- loadUrl should switch pages once the dialog exists, from any thread.
- Back should walk the pages followed inside the dialog before it closes it.
- A dismissed dialog should pause its page and pick it up again when shown.

Today loadUrl does one thing: it writes the address into mUrl. The only place that address reaches the WebView is the end of onCreate, which loads mUrl if it is non-empty. The comment there says so: the page loads only if loadUrl came before the first creation, and a later call only changes the origin used by the bridge check. onCreate runs once per Dialog instance, so every loadUrl after the first show is a store with no load.

That store is not harmless, because isPageFromLoadedOrigin compares the scheme, host and port of mUrl with mWebView.getUrl(). Say a caller passes an address on one origin, shows the dialog, then passes an address on a second origin. Under the present lines the WebView still shows the first page. The scheme matches but the host differs, so the check returns false, and the posted runnables for clickOnAndroid and start return before the toast, the EventBus post or the command 34 packet. The page looks alive but does nothing. Under the new lines the same second call loads the second address into the WebView. Once that page is current the check passes, and start with value 5 sends its scorenum 5 packet as it does for the first page today.

So loadUrl has to load the page itself once the WebView exists. WebView must only be touched on the thread that created it, which is the main thread here. The class already has a main-looper Handler for the bridge, so it is the natural tool. When loadUrl is called off the main thread, I post a runnable that calls loadUrl again with the same argument and return. The store into mUrl and the load then both happen on the main thread. That keeps mUrl single-threaded, without volatile or locking, and posted calls run in the order they were made.

Posting the whole call rather than only the load also avoids a double load. If loadUrl is called from a worker thread just before show, there are two cases. The runnable may run before onCreate: it stores the address, finds mWebView null and stops, and onCreate then loads once. Or it runs after onCreate: onCreate saw an empty mUrl and loaded nothing, and the runnable loads once. If the store happened on the calling thread instead, onCreate could see the address and load it, and the posted load would load it a second time.

On the main thread the rule is simple. Store the address; if mWebView is null, stop, because onCreate will pick it up. Otherwise, if the address is empty, stop as well. An empty address still makes the origin check fail, exactly as an empty mUrl does today, and the current page stays on screen. A non-empty address is loaded straight away.

I keep the load at the end of onCreate as it is and only reword its comment, which the change makes false. A shared helper would save three lines but would hide the fact that onCreate must not set the history flag described below. I also considered reloading only when the address differs from the last one requested. I decided against it: if the user has followed links away and the caller asks for the original address again, bringing them back is what the call means.

Switching pages inside one WebView brings in history. The WebViewClient already sends every followed link back into the same WebView, so a back stack builds up. The dialog does not override onBackPressed, so Back probably falls through to the default Dialog behaviour and closes the whole dialog, unless AnimDialog changes that, which still has to be checked. I add an onBackPressed that calls goBack while canGoBack is true and otherwise defers to super. Deferring to super keeps whatever AnimDialog or the cancelable setting decides for the last step.

Once Back steps through history, a page replaced by loadUrl would come back as a history entry. That entry belongs to the old origin, so its bridge calls would be ignored again. WebView.clearHistory only removes the entries before the current page, so it has to run after the new page is current, not at the moment loadUrl is called. I add a boolean that loadUrl sets when it replaces a page in an existing WebView. A new onPageFinished override clears the history and resets the flag, but only when isPageFromLoadedOrigin holds, meaning the current page is on the origin just requested. A late finish callback from a page of a different origin being replaced therefore cannot clear history too early. When the old and new pages share an origin that guard cannot tell them apart, and the comment speaks only of a replaced page of another origin rather than promising more.

A redirect to a different origin leaves the flag set until a page on the requested origin finishes. That is acceptable, since the bridge is blocked there anyway. onCreate's own load never sets the flag, so a first page keeps whatever history it builds.

Dismiss and show are the last part. A Dialog can be shown again after dismiss without onCreate running again. Today the WebView keeps animating and running geolocation while hidden. I override onStop to call mWebView.onPause and onStart to call mWebView.onResume, both guarded by a null check and both calling super. I do not destroy the WebView on dismiss, because a second show would then have nothing to display. I do not use pauseTimers either, because it is global to every WebView in the process. WebView.onPause does not stop JavaScript, so the bridge can still be called while the dialog is hidden. I say this in the onStop comment instead of filtering bridge calls, because dropping start packets would be a separate decision.

The callers construct the dialog with an activity context and set a PacketObserver through the overridden setter. Nothing there changes. loadUrl keeps its name and its String parameter; only its parameter becomes final so the runnable can capture it. The two new lifecycle overrides and onBackPressed are protected or public framework methods, so nothing outside the class has to call anything new.

Comments that become false have to follow. The class header says loadUrl stores and onCreate loads, and it needs to mention direct loading, Back and the pause. The Handler comment gains the loadUrl case. The WebViewClient comment gains the reason links stay inside. isPageFromLoadedOrigin's own comment stays true as it stands, now that it also serves onPageFinished.

A test should cover four cases. First, loadUrl before show loads the page exactly once, whether called from the main thread or a worker. Second, loadUrl after show makes getUrl report the new address, and a bridge start call then reaches the observer. Third, after a page switch and one followed link, the first Back returns to the new page and the second closes the dialog instead of reaching the replaced page. Fourth, an empty address after show leaves the current page displayed and the bridge silent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts a web page with JavaScript enabled and exposes a script object
- * named app to it. loadUrl stores the URL and onCreate loads it; the same URL later serves as the
- * reference origin that two bridge methods check before acting. Bridge calls are moved to the main
- * thread through a handler. The start call wraps its integer in a JSON packet with command 34 and
+ * named app to it. loadUrl stores the URL; onCreate loads it, or loadUrl loads it directly once the
+ * dialog exists. The same URL serves as the reference origin that two bridge methods check before
+ * acting. Bridge calls are moved to the main thread through a handler. Back steps through the page
+ * history, and the page is paused while the dialog is dismissed. The start call wraps its integer
+ * in a JSON packet with command 34 and
  * hands it to the PacketObserver held by this class.
  */
 package com.live.anim;
@@ -34,10 +36,19 @@
     WebView mWebView;
     /**
      * Bound to the main looper because JavaScript interface methods run on a WebView background
-     * thread. Toasts, EventBus posts and WebView URL reads need the UI thread.
+     * thread, and loadUrl may be called from any thread. Toasts, EventBus posts and every WebView
+     * call need the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page address last passed to loadUrl. Read and written only on the main thread.
+     */
     private String mUrl;
+    /**
+     * Set when loadUrl replaces the page of an already created dialog; the history is cleared once
+     * the new page has finished loading so Back does not return to the previous address.
+     */
+    private boolean mClearHistoryOnLoad;
     /**
      * Separate from the parent's private field of the same name; the overridden accessors below
      * read and write this one.
@@ -120,13 +131,24 @@
             }
         }, "app");
 
-        // Loads every followed link in this same WebView rather than handing it elsewhere.
-        // Returning true tells WebView the load has been taken care of here.
+        // Loads every followed link in this same WebView rather than handing it elsewhere, so Back
+        // can step through them. Returning true tells WebView the load has been taken care of here.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Waits for a page from the newly requested origin, so a late callback from a
+                // replaced page of another origin does not clear the history too early.
+                if (mClearHistoryOnLoad && isPageFromLoadedOrigin()) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // Widens the dialog window to fill the screen in both directions, overriding the size from
@@ -135,15 +157,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        // The page loads only if loadUrl was called before the dialog was first created. A later
-        // call only changes the origin used by the bridge check.
+        // Shows the address stored by a loadUrl call made before the dialog was first created.
+        // Calls made afterwards load their page directly.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
 
-    public void loadUrl(String url) {
+    /**
+     * Stores the page address and shows it. Before the dialog is first created the address is
+     * only kept and onCreate loads it; once the WebView exists the page switches straight away,
+     * and the history of the previous page is dropped when the new one has loaded. An empty
+     * address is stored but loads nothing, leaving the current page on screen. Calls from other
+     * threads are moved to the main thread and take effect in call order.
+     */
+    public void loadUrl(final String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url);
+                }
+            });
+            return;
+        }
         mUrl = url;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mClearHistoryOnLoad = true;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -164,6 +207,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause from onStop when a dismissed dialog is shown again.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Dismissing keeps the page so a later show continues where it was, but pauses what the
+     * WebView can pause, such as animations and geolocation. Page script keeps running, so the
+     * bridge can still be called while the dialog is hidden.
+     */
+    @Override
+    protected void onStop() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public PacketObserver getPacketObserver() {
         return packetObserver;
     }
@@ -172,4 +237,17 @@
     public void setPacketObserver(PacketObserver packetObserver) {
         this.packetObserver = packetObserver;
     }
+
+    /**
+     * Back first steps through the pages followed inside the WebView and closes the dialog only
+     * from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
